Tapping an option title only opens the selection sheet when the title view's context is a Hilt fragment context wrapper. In either mode the context is cast straight to that wrapper, so the same option view inflated under an activity, a themed wrapper or any other context crashes with ClassCastException instead of opening the sheet. Both modes also repeat the whole lookup-and-show sequence word for word. The sheet should open whenever a FragmentActivity can be reached from the view's context. When none can be reached, the tap should quietly do nothing. Both modes should show the sheet the same way.

Today onClick builds a SelectOptionBottomSheetFragment in one of two ways depending on type, and then both branches end with the same sequence. They take the title view's context, check it against null with checkNotNullWithMessage, and cast it to ViewComponentManager.FragmentContextWrapper. They pass that to b2_2.T and cast the result to FragmentActivity. If that activity and its supportFragmentManager are non-null, they call show with the tag "SelectOptionBottomSheetFragment". The comment above the cast in the type 0 branch already says what goes wrong: any other kind of context throws ClassCastException at that line.

That is a real gap in this listener's one job, which is getting the sheet on screen. The option views are ordinary views. Nothing about ProductOptionRadioView or RadioOptionGroupView ties them to being inflated inside a Hilt fragment. A preview, a dialog, a view built directly under an activity, or a ContextThemeWrapper around the activity would all hand the title view a context that is not a FragmentContextWrapper. There is a second hard cast on the result of b2_2.T. If that ever yields an Activity that is not a FragmentActivity, the click throws there as well instead of ending silently, which the code already does for a null activity.

I want to find the host activity by walking the context chain instead of assuming its shape. At each step there are three cases. If the context is a FragmentActivity, that is the host. If it is a FragmentContextWrapper, I keep today's route exactly: pass it to b2_2.T and accept the result only if it is a FragmentActivity. For any other ContextWrapper I follow getBaseContext. A context that is not a wrapper at all, or a chain that ends in null, gives no host. That keeps the Hilt path identical to what runs now and only opens up the paths that currently crash.

I check FragmentActivity before FragmentContextWrapper. An activity is itself a ContextWrapper, and I do not want to step past the host into its base. I check FragmentContextWrapper before the general ContextWrapper case. That wrapper is probably a ContextWrapper too, and the existing b2_2.T route is the one I want to keep for it, not a generic base-context walk. I also stop if getBaseContext returns the same object, so a misbehaving wrapper cannot loop forever.

The second half of the change is sharing the show step. The two branches differ only in how the sheet and its Bundle are built. One sets onOptionToggled to a MultiSelectHandler and puts arg_is_radio_type false. The other sets onOptionSelected to an OptionChangeHandler, puts arg_is_radio_type true, and adds arg_old_item from placeholderValue. From setArguments on, they are copies of each other, down to the same nested null checks and the same tag. I move that tail into one private static method that takes the anchor view and the built sheet. Each branch then calls it and returns. The lookup goes into a second private static method, so the chain walk sits in one place and the next context case does not have to be fixed twice.

I considered keeping the cast and wrapping it in an instanceof check, falling back to casting the context itself to FragmentActivity. That handles the plain activity case but not a themed wrapper around an activity, which is probably the most common non-Hilt shape. It would also still leave two copies of the branch tail. The walk covers all of these with one loop. I also thought about reading the fragment manager from a parent fragment instead of the activity. That would change which manager hosts the sheet in the Hilt case, and I want that case to behave exactly as before.

Nothing about the sheet's contents changes. The Bundle keys, the Gson strings, the handlers attached to each sheet, the radio flag and the tag passed to show all stay as they are. Both branches still build the sheet before looking for a host. So when no host is found, the sheet is still constructed and simply never shown, as the existing comments describe. The null checks on the view, the container and the option at the top of each branch stay where they are. The context null check moves into the shared method with the same message text.

The one behaviour change a caller could notice is intended. Where a click used to throw ClassCastException, it now either shows the sheet or does nothing. That holds for both casts: the one on the context and the one on the result of b2_2.T. The casts of container to ProductOptionRadioView or RadioOptionGroupView stay. The type documentation still requires the matching view, and ProductOptionRadioView passes 0 while RadioOptionGroupView passes 1, so those casts hold for every construction the program makes.

Consider a title view whose context is a FragmentActivity. Today the cast to FragmentContextWrapper throws ClassCastException on the first tap. After the change, the first step of the walk returns that activity, its supportFragmentManager is non-null, and the sheet is shown under "SelectOptionBottomSheetFragment".

Now take a ContextThemeWrapper whose base is a FragmentActivity. Today it throws at the same cast. After the change, the walk sees a ContextWrapper that is neither a FragmentActivity nor a FragmentContextWrapper. It steps to the base, finds the activity and shows the sheet. With the application context, the Application is a ContextWrapper whose base is probably not a wrapper. The walk therefore ends with no host, and the tap does nothing where today it would crash.

For a FragmentContextWrapper the new code reaches the same b2_2.T call with the same argument. When that gives a FragmentActivity, the same manager shows the sheet, so the Hilt screens that work today see no difference.

The class comment says the sheet is shown on the manager of the activity reached from the title view's context. That stays true, but I will make it say the activity is found through any wrapper chain and that a missing host means nothing is shown. The comment about ClassCastException goes away with the cast it describes. The comment that the sheet is built but never shown without a host moves onto the shared method, where that behaviour now lives. The import list gains android.content.ContextWrapper. Activity, FragmentActivity, FragmentManager, b2_2 and ViewComponentManager are all still used.

A test should pin down each context shape through a Robolectric FragmentActivity. Under a direct activity context and under a ContextThemeWrapper, a click for each type should leave a fragment tagged "SelectOptionBottomSheetFragment" in the supportFragmentManager after pending transactions run. Under the application context, a click should not throw and should add nothing. The tests should also check that the radio sheet still carries arg_is_radio_type true and an arg_old_item string, and that the non-radio sheet carries false and no arg_old_item, so the shared show step has not mixed up the two Bundles.

@@ -5,13 +5,16 @@
  * container as a RadioOptionGroupView and sets up a radio sheet, whose selection goes to an
  * OptionChangeHandler. That radio sheet is also given the group's current placeholderValue. In
  * both modes the option travels to the sheet as a Gson JSON string in its arguments, and the sheet
- * is shown on the supportFragmentManager of the activity reached from the title view's context.
+ * is shown on the supportFragmentManager of the FragmentActivity reached from the title view's
+ * context, following any chain of context wrappers. If no such activity is reached, the click
+ * does nothing.
  */
 package app.options;
 
 import utils.AppUtils;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,22 +70,7 @@
                 // object.
                 bundle.putString("arg_list_of_options", new Gson().toJson(it));
                 selectOptionBottomSheetFragment.setArguments(bundle);
-                Context context = view2.getContext();
-                AppUtils.checkNotNullWithMessage(context, "context");
-                // The title view's context is cast to ViewComponentManager.FragmentContextWrapper,
-                // so a view holding any other kind of context throws ClassCastException here.
-                Activity unwrapActivity = b2_2.T((ViewComponentManager.FragmentContextWrapper) context);
-                FragmentActivity hostActivity = (FragmentActivity) unwrapActivity;
-                // If no FragmentActivity is obtained, or it has no fragment manager, the sheet is
-                // built but never shown.
-                if (hostActivity != null) {
-                    FragmentManager supportFragmentManager = hostActivity.getSupportFragmentManager();
-                    if (supportFragmentManager != null) {
-                        selectOptionBottomSheetFragment.show(supportFragmentManager, "SelectOptionBottomSheetFragment");
-                        return;
-                    }
-                    return;
-                }
+                showSheet(view2, selectOptionBottomSheetFragment);
                 return;
             default:
                 View view3 = this.titleView;
@@ -103,21 +91,54 @@
                 // sheet is given the value the group currently holds.
                 bundle2.putString("arg_old_item", new Gson().toJson(me2.placeholderValue));
                 selectOptionBottomSheetFragment2.setArguments(bundle2);
-                Context context2 = view3.getContext();
-                AppUtils.checkNotNullWithMessage(context2, "context");
-                Activity unwrapActivity2 = b2_2.T((ViewComponentManager.FragmentContextWrapper) context2);
-                FragmentActivity hostActivity2 = (FragmentActivity) unwrapActivity2;
-                // As in the other mode, a missing activity or fragment manager ends the click
-                // silently.
-                if (hostActivity2 != null) {
-                    FragmentManager supportFragmentManager2 = hostActivity2.getSupportFragmentManager();
-                    if (supportFragmentManager2 != null) {
-                        selectOptionBottomSheetFragment2.show(supportFragmentManager2, "SelectOptionBottomSheetFragment");
-                        return;
-                    }
-                    return;
-                }
+                showSheet(view3, selectOptionBottomSheetFragment2);
                 return;
         }
     }
+
+    /**
+     * Shows the sheet on the supportFragmentManager of the FragmentActivity behind the anchor's
+     * context. If no FragmentActivity is found, or it has no fragment manager, the sheet is built
+     * but never shown.
+     */
+    private static void showSheet(View anchor, SelectOptionBottomSheetFragment sheet) {
+        Context context = anchor.getContext();
+        AppUtils.checkNotNullWithMessage(context, "context");
+        FragmentActivity hostActivity = findHostActivity(context);
+        if (hostActivity == null) {
+            return;
+        }
+        FragmentManager supportFragmentManager = hostActivity.getSupportFragmentManager();
+        if (supportFragmentManager != null) {
+            sheet.show(supportFragmentManager, "SelectOptionBottomSheetFragment");
+        }
+    }
+
+    /**
+     * Walks the context chain to the FragmentActivity hosting the view. A
+     * ViewComponentManager.FragmentContextWrapper goes through b2_2.T as before; any other
+     * ContextWrapper is followed through its base context. Returns null when the chain ends
+     * without a FragmentActivity.
+     */
+    private static FragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (current instanceof ViewComponentManager.FragmentContextWrapper) {
+                Activity unwrapActivity = b2_2.T((ViewComponentManager.FragmentContextWrapper) current);
+                return unwrapActivity instanceof FragmentActivity ? (FragmentActivity) unwrapActivity : null;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
